The lottery test checks less than its setup promises. The first test waits for prizes 6 and 7 to load but only looks at the row for prize 6. It never checks that another row's button names its own prize, or that sending info for win 6 leaves win 7 alone. The second test only relies on a "no more data" toast to show that a fresh member has no wins, and it checks only a blank name as a local refusal. Wanted: cover the second win, the empty list and server answer, and a blank address.

The first test logs in as member 13800000003 and opens the wins list. It waits until winRow finds both prize 6 and prize 7 in the inner ListView. Then it inflates only the row for prize 6, checks its texts, and clicks its lottery button. Prize 7 is needed for the wait and then never used again. Suppose every row's button started the receiver form with the same prize id, for example the first loaded one. The test would still pass, because the one row it clicks happens to be that prize. Clicking the prize 7 row as well and reading the extra from the next started activity closes that gap, and the test already loads all the data it needs for it.

After the form is submitted, the test asks the server for the member's wins. It takes element 0 of "data" and checks that it is win 6 with the new name, address and phone. That shows the info reached win 6. It does not show that the info stayed there. A server that wrote the receiver info onto every win of the member would pass. So I also want to find win 7 in the same answer and check that its userName is not the name just sent. The member has win 7 on the server, since the list showed it, so I can assert it is present before reading it.

I keep the existing read of element 0 and the assertion that its id is "6". Swapping it for a lookup by id would loosen a check the test makes today. Win 7 has no fixed place in the array, so for it I loop over the array and match on the "id" field. That needs a small helper, serverWin, that takes the array and a prize id and returns the matching object or null. The request itself moves into a helper, serverWins, because the second test needs the same answer for the fresh member. The URL and the parameter stay as they are.

For a member with no wins, the server may send an empty array or leave "data" out altogether. The present line uses getJSONArray, which throws if the key is missing. That is fine for a member who has wins, but too strict as a general helper. serverWins reads "data" with optJSONArray and returns an empty JSONArray when it is absent. For the first test nothing changes in practice. Calling getJSONObject(0) on an empty array still throws a JSONException, as the missing key did before, so the test still fails if the server sends nothing.

In the second test, the only proof that a fresh member has no wins is the no_more_data toast. A list that showed that toast while still holding stale rows would pass. I add winCount, which walks the inner ListView the same way winRow does and counts only LotteryModel items. That skips header and footer rows, which getCount includes. After the toast, the count must be 0. The server's own list for that member must be empty too, which ties the list to the data behind it.

To do that, the second test has to keep the member code that StandIns.newMember returns. Today it is passed straight into logIn. I store it in a local and reuse it. That also lets me check the phone field on the form, which the first test describes as filled in from the logged-in member's login code. The same should hold for a brand-new member, and the second test never checked it.

The refusals also need sharpening. Today a name of " " is refused with "请完善您的收货信息", and that is read from ShadowToast.getTextOfLatestToast. A blank address is the obvious twin case, and nothing covers it. The catch is that the latest toast would still carry the same text from the blank-name attempt even if the second attempt showed nothing. So I record ShadowToast.shownToastCount before the attempt and require exactly one more toast after it, as well as the text. After each local refusal I also assert that the screen is not finishing, which the comment's "refused before any request is sent" implies. The activity probably trims the address just as it trims the name. If it does not, this case is meant to expose that.

After the server turns the form down with "您没有中得该奖品", I ask the server once more for the member's wins. I expect an empty array. A refused submission for prize 1 must not create a win record for this member, and today nothing checks that.

I considered counting all wins of member 13800000003 in the first test. But nothing in the file says how many wins that member has. An exact number would be a guess, and a lower bound of two adds nothing beyond the existing wait. Clicking row 7 and checking server win 7 are grounded in what the test already shows to exist, so I stop there.

Two examples. Take a list whose adapter wires every lottery button to the first item's id. Today the test clicks row 6, gets "6", and passes. With the new lines, clicking row 7 yields "6" where "7" is expected, and the test fails. Now take a server that copies the name "李小红" onto both wins. Today element 0 is win 6 with the right fields, and the test passes. With the new lines, serverWin finds id "7" with userName "李小红", and the assertFalse fails.

The header comment describes the helpers and says the second test covers "the two ways the form refuses". Both become false, so I rewrite it. It now names winCount, serverWins and serverWin, mentions the check on the other win, and says three refusals. The new code needs org.json.JSONArray and a static import of assertNotNull. No existing assertion is dropped or weakened: the element-0 read, the id check and the stored name, address and phone all stay. Nothing outside the test depends on these private helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks a member's list of lottery wins and the form that sends receiver info for one prize,
  * against the lottery server. winRow looks up a win by prize id in the inner ListView, because
- * rows load asynchronously and their positions are not fixed. fill types a name and an address and
- * presses submit. The first test follows a win from its list row to the submitted form and reads
- * the stored info back from the server. The second covers a member with no wins and the two ways
- * the form refuses a submission.
+ * rows load asynchronously and their positions are not fixed, and winCount counts the win rows in
+ * the same way. serverWins asks the server for a member's wins and serverWin picks one of them out
+ * by prize id. fill types a name and an address and presses submit. The first test follows a win
+ * from its list row to the submitted form, reads the stored info back from the server, and checks
+ * that the member's other win keeps its own row button and is left alone by the form. The second
+ * covers a member with no wins, in the list and on the server, and the three ways the form refuses
+ * a submission.
  */
 package com.sollavo.crazyad.activity;
 
@@ -14,9 +17,11 @@
 import static com.sollavo.crazyad.activity.ProfileTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,33 @@
 		submit.findViewById(R.id.submit).performClick();
 	}
 
+	/** The number of win rows in the list, header and footer rows left out. */
+	private static int winCount(ListView inner) {
+		int count = 0;
+		for (int i = 0; i < inner.getCount(); i++)
+			if (inner.getItemAtPosition(i) instanceof LotteryModel)
+				count++;
+		return count;
+	}
+
+	/** The member's wins as the server lists them, empty if it sends no data. */
+	private static JSONArray serverWins(String code) throws Exception {
+		JSONArray wins = new JSONObject(HttpClientUtils.sendPostRequest(
+				"http://app.lottery.example/app/AppFindWinPrizeByUser.do",
+				new HttpClientUtils.MyHttpParams().add("code", code))).optJSONArray("data");
+		return wins == null ? new JSONArray() : wins;
+	}
+
+	/** The win of the prize among the server's wins, or null. */
+	private static JSONObject serverWin(JSONArray wins, String prizeId) throws Exception {
+		for (int i = 0; i < wins.length(); i++) {
+			JSONObject win = wins.getJSONObject(i);
+			if (prizeId.equals(win.optString("id")))
+				return win;
+		}
+		return null;
+	}
+
 	@Test
 	public void winListedAndReceiverInfoKeptWithIt() throws Exception {
 		logIn("13800000003", "333333");
@@ -74,6 +106,12 @@
 		Intent started = shadowOf(mine).getNextStartedActivity();
 		assertEquals(SubmitReceiverInfoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("6", started.getStringExtra("prizeId"));
+		// Each row's button names its own prize, not whichever win happened to load first.
+		View other = inner.getAdapter().getView(winRow(inner, "7"), null, inner);
+		other.findViewById(R.id.lottery).performClick();
+		Intent otherStarted = shadowOf(mine).getNextStartedActivity();
+		assertEquals(SubmitReceiverInfoActivity.class.getName(), otherStarted.getComponent().getClassName());
+		assertEquals("7", otherStarted.getStringExtra("prizeId"));
 
 		SubmitReceiverInfoActivity submit = Robolectric.buildActivity(SubmitReceiverInfoActivity.class, started)
 				.setup().get();
@@ -84,31 +122,49 @@
 		assertTrue(submit.isFinishing());
 		// Asks the server for this member's wins and takes the first one. The assertions below
 		// show that the submitted name and address are now stored on win 6.
-		JSONObject win = new JSONObject(HttpClientUtils.sendPostRequest(
-				"http://app.lottery.example/app/AppFindWinPrizeByUser.do",
-				new HttpClientUtils.MyHttpParams().add("code", "13800000003"))).getJSONArray("data").getJSONObject(0);
+		JSONArray wins = serverWins("13800000003");
+		JSONObject win = wins.getJSONObject(0);
 		assertEquals("6", win.getString("id"));
 		assertEquals("李小红", win.getString("userName"));
 		assertEquals("北京市海淀区中关村大街1号", win.getString("address"));
 		assertEquals("13800000003", win.getString("phone"));
+		// Win 7 was not part of the form, so it does not carry the receiver info just sent.
+		JSONObject untouched = serverWin(wins, "7");
+		assertNotNull(untouched);
+		assertFalse("李小红".equals(untouched.optString("userName")));
 	}
 
 	@Test
 	public void noWinsTellsSoAndReceiverInfoNeedsAllFieldsAndTheWin() throws Exception {
 		// A fresh member has no wins, so the list finds no data.
-		logIn(StandIns.newMember("pass01"), "pass01");
+		String member = StandIns.newMember("pass01");
+		logIn(member, "pass01");
 		MyLotteryActivity mine = Robolectric.buildActivity(MyLotteryActivity.class).setup().get();
 		await(toast(mine.getString(R.string.no_more_data)));
+		// The toast is backed by an empty list and an empty answer from the server.
+		ListView inner = ((MyLotteryListView) mine.findViewById(R.id.lottery_list)).getRefreshableView();
+		assertEquals(0, winCount(inner));
+		assertEquals(0, serverWins(member).length());
 
 		SubmitReceiverInfoActivity submit = Robolectric.buildActivity(SubmitReceiverInfoActivity.class,
 				new Intent().putExtra("prizeId", "1")).setup().get();
 		// A name made only of whitespace is refused before any request is sent.
+		assertEquals(member, text(submit, R.id.phone));
 		fill(submit, " ", "北京市");
 		assertEquals("请完善您的收货信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
+		// An address made only of whitespace is refused the same way, with a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		fill(submit, "张三", "  ");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请完善您的收货信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(submit.isFinishing());
 		fill(submit, "张三", "北京市");
 		// Prize 1 is not a win of this member, so the server refuses the form and the screen stays
 		// open.
 		await(toast("您没有中得该奖品"));
 		assertFalse(submit.isFinishing());
+		// The refused form leaves no win behind on the server.
+		assertEquals(0, serverWins(member).length());
 	}
 }
